Pressing select-all on the self-purchased stock list redraws whole rows when only the ticks have changed. Every row on screen starts its goods image load again and has its name, SKU, UPC and stock texts rebuilt, so images can flicker and an image that failed to load is requested once more. Selecting or clearing everything should update the tick of each row and leave the rest of the row as it is. The first display of a row, scrolling, the resulting selection and the existing calls on the adapter must keep working as they do today.

The select-all path ends in checkAll, which writes the given state into each item's check flag and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale. Each row on screen goes through convert again, although the only thing that differs is one of two tick images, icon_checked_red or icon_checked_normal.

convert is all or nothing at present. It looks up six views and fills them all: the goods image through Glide with a load, apply, error and into chain, the name, the SKU line, the UPC line, the stock line, and last the tick. There is no way to ask it for the tick alone. So even a more precise notification from checkAll would not help by itself; the binding has to become divisible as well.

The image is the costly part. Starting a load into an image view that already shows the right picture usually ends in a memory cache hit, but that is not certain, and when it misses the view is probably blank for a moment. A row whose picture failed and shows ic_goods_empty is worse off, because a fresh load probably tries the address again. None of that has anything to do with a tick.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the holder on screen is then handed that payload instead of being bound from scratch. BaseQuickAdapter passes it on to a three-argument convert that a subclass can override. I use both ends: checkAll sends a private marker, PAYLOAD_CHECK, with notifyItemRangeChanged, and the new overload answers that marker by setting only the tick.

A lighter option would be to leave the notification alone and remember the last image address on the view, skipping the load when it matches. That adds state to recycled views which must be kept right through failures and reuse, and the texts would still be rebuilt. Another option is to notify only the rows whose flag really flips. I prefer to cover the whole data range, because a flag may have been set on an item directly without its row being told, and today's select-all repairs such a row. Setting a tick is cheap enough that narrowing the range buys little.

To make the tick bindable alone I give it a method, bindCheck, which both the full bind and the partial one call. There is then a single place that maps the flag to an image, and the two routes cannot drift apart. The image and UPC code move into bindImage and bindUpc in the same way, so convert reads as the list of things a row consists of. Those two keep their logic: the load still uses the same options and error image, and the UPC rules stay as their comment describes them.

Take three items with flags false, true, false, all on screen, and a call to checkAll(true). Under the present lines the flags become true, true, true, and then three full binds run: three Glide loads, three sets of texts, three ticks. Under the new lines the flags end up the same, the notification covers three rows from the first data position with PAYLOAD_CHECK, and each of those rows gets one setImageResource call with icon_checked_red. No load is started and no text is touched.

Positions need care. The notification counts adapter positions, and BaseQuickAdapter puts a header in front of the data if one is set. Starting from a literal 0 would then refresh the header and miss the last item. Using getHeaderLayoutCount() as the start gives 0 without a header and 1 with one, so the three items above are covered as positions 0 to 2 or 1 to 3. An empty list yields a count of 0, for which there is nothing to redraw.

The payload list can hold more than one entry, since several notifications for a row may be merged before the next layout. Two select-all presses in quick succession could give two PAYLOAD_CHECK entries, and setting the tick once from the current flag is right for both. If the list held PAYLOAD_CHECK and some other object, redrawing the tick alone could lose whatever the other one stood for. So isCheckOnly demands that every entry is the marker and that there is at least one; anything else falls back to the two-argument convert and binds the whole row.

Rows that are not on screen need nothing special. The selection lives in the item, not in the view, so a row that scrolls in later goes through a full bind and bindCheck reads the flag at that point. A payload only matters to a holder that is still showing its item; when the holder is gone the payload is dropped. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade, which would have brought back a flicker of its own.

One thing does become stricter. notifyDataSetChanged forgives a data list that has grown or shrunk without any notification, whereas a range notification expects the item count to match what the list last knew. StockSelfAddViewModel builds the adapter from its own list and calls checkAll(isAll), so it still has to be checked that the places where that list is filled notify the adapter themselves. They probably do, since otherwise new rows would not appear until someone pressed select-all. An observer registered on the adapter that relies on the general change callback would also need a look, though I expect none.

For callers the signatures stay put. checkAll still takes the boolean, sets the flags before it notifies, and returns nothing, so the view model's follow-up calls to isAllCheck and getCheckList find the new state straight away, as they do now. The constructor with its list and from is unaffected, and from keeps deciding on the stock line, which now is set in convert next to the name and SKU texts.

A test should pin down the split rather than the pixels. Binding a holder fully, then binding it with a list of one PAYLOAD_CHECK after flipping the flag, must change the tick and leave the name text alone even if the item's name was altered in between. The same with an unknown payload, or with the marker plus an unknown one, must refresh the name too. An adapter observer should see checkAll report a range starting at 0 with the size of the data, and starting at 1 once a header is added. On a device, a select-all on a page with a broken picture should leave ic_goods_empty standing still.

@@ -3,6 +3,8 @@
  * counting the selected ones and collecting them. The selection lives in each response object's
  * check flag, so it survives view recycling and is read back by getItemCheckNum, getCheckList and
  * isAllCheck. The constructor argument from only controls whether the stock line is shown.
+ * Selecting all items redraws just the tick of each row on screen: checkAll notifies with a payload
+ * and the payload variant of convert leaves the image and the texts as they were bound.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -25,6 +27,11 @@
 
 public class StockSelfAddAdapter extends BaseQuickAdapter<StockSelfListResponse, BaseViewHolder> {
     /**
+     * Marks a refresh in which only the tick image of a row has changed.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * When from is 1 the stock line is hidden; any other value shows it.
      */
     private int from;
@@ -35,12 +42,50 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StockSelfListResponse itemData) {
-        ImageView stockSelfItemCheck = holder.getView(R.id.stock_self_item_check);
         TextView stockSelfItemName = holder.getView(R.id.stock_self_item_name);
+        TextView stockSelfItemSku = holder.getView(R.id.stock_self_item_sku);
+        TextView stockSelfItemStock = holder.getView(R.id.stock_self_item_stock);
+
+        stockSelfItemName.setText(itemData.getSkuName());
+        stockSelfItemSku.setText( "SKU编码：" + itemData.getSkuSn() );
+        stockSelfItemStock.setVisibility( from == 1 ? View.GONE : View.VISIBLE );
+        stockSelfItemStock.setText( "门店自采库存：" + itemData.getThreeStock() );
+        bindImage(holder, itemData);
+        bindUpc(holder, itemData);
+        bindCheck(holder, itemData);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Redraws only the tick when nothing else has
+     * changed; any other payload leads to a full bind so that no change is missed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, StockSelfListResponse itemData, List<?> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, itemData);
+        } else {
+            convert(holder, itemData);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is the tick marker. Several
+     * notifications for one row may arrive merged into a single list.
+     */
+    private boolean isCheckOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Starts loading the goods image. Only a full bind does this.
+     */
+    private void bindImage(BaseViewHolder holder, StockSelfListResponse itemData) {
         ImageView stockSelfItemImg = holder.getView(R.id.stock_self_item_img);
-        TextView stockSelfItemSku = holder.getView(R.id.stock_self_item_sku);
-        TextView stockSelfItemUpc = holder.getView(R.id.stock_self_item_upc);
-        TextView stockSelfItemStock = holder.getView(R.id.stock_self_item_stock);
 
 
         // 5dp is converted to pixels for the rounded corners, and ic_goods_empty is shown if the
@@ -53,9 +98,13 @@
                 .apply( options )
                 .error( R.mipmap.ic_goods_empty )
                 .into( stockSelfItemImg );
-
-        stockSelfItemName.setText(itemData.getSkuName());
-        stockSelfItemSku.setText( "SKU编码：" + itemData.getSkuSn() );
+    }
+
+    /**
+     * Fills or hides the UPC line. Only a full bind does this.
+     */
+    private void bindUpc(BaseViewHolder holder, StockSelfListResponse itemData) {
+        TextView stockSelfItemUpc = holder.getView(R.id.stock_self_item_upc);
 
         // No codes hides the UPC line. Otherwise non-empty codes are joined with commas: ["111",
         // "", "222"] gives "UPC条码：111,222". Comparing the builder's length to the prefix length
@@ -81,9 +130,13 @@
             }
             stockSelfItemUpc.setText( stringBuilder );
         }
-        stockSelfItemStock.setVisibility( from == 1 ? View.GONE : View.VISIBLE );
-        stockSelfItemStock.setText( "门店自采库存：" + itemData.getThreeStock() );
-        // The tick image mirrors the item's check flag on every bind.
+    }
+
+    /**
+     * The tick image mirrors the item's check flag on every bind, full or partial.
+     */
+    private void bindCheck(BaseViewHolder holder, StockSelfListResponse itemData) {
+        ImageView stockSelfItemCheck = holder.getView(R.id.stock_self_item_check);
         stockSelfItemCheck.setImageResource( itemData.isCheck() ? R.mipmap.icon_checked_red : R.mipmap.icon_checked_normal );
     }
 
@@ -113,7 +166,9 @@
                selfListResponse.setCheck(isChecked);
             }
         }
-        notifyDataSetChanged();
+        // Only the ticks need redrawing, so the rows keep their images and texts. The notified
+        // positions count a header in front of the data, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECK);
     }
 
 
